Meeting-task syncs run in the background and return to the caller at once, and nothing tells the caller when the push and pull have finished or whether they failed. A screen that starts a full sync or a per-meeting pull and then reads its task list gets whatever the local store held before the pull. It has no point at which to refresh. Callers should be able to ask to be told, on the UI thread, when a sync ends and whether it succeeded. Existing calls that do not care must behave exactly as they do today.

Both sync methods, meetingTaskSync and meetingTaskSyncByMeetingID, build a single-thread executor, hand it a Runnable and call shutdown right away. The push and pull run on that executor's thread. Any exception is caught there and only logged under "errorSync". The caller gets control back before the sync has finished, and the outcome is never passed back. That suits the insert, update and delete paths, which only need the change to reach the server eventually. It does not suit screens. The pending-task screen updates a task and then calls meetingTaskSyncByMeetingID, probably so that it can show fresh rows. But any read it makes right after that call runs against the local store before the pull has stored anything.

I want an optional completion callback on both sync entry points. It should say success or failure and be delivered on the main thread, because the callers are activities that will touch views when they hear back. I am adding a small public interface, SyncListener, with a single onSyncComplete(boolean succeeded). It lives inside the class, next to the sync methods, because nothing else needs it.

I am also adding two overloads, one per sync method, that take a listener. The existing no-argument meetingTaskSync() and single-argument meetingTaskSyncByMeetingID(String) now delegate to them with null. Every current call site, and the internal calls from insert, update and delete, keeps compiling and behaves exactly as before. A null listener means no notification at all, not a post of a no-op.

Delivery goes through a private helper that returns at once for a null listener and otherwise posts a Runnable to a Handler on Looper.getMainLooper(). I considered calling the listener directly from the executor thread. That would push the thread hop onto every caller and invite view updates from a background thread. I also considered returning the executor's Future so callers could wait. That leads callers straight to a blocking get() on the UI thread, which is worse than what exists now. Posting to the main looper needs only android.os.Handler and android.os.Looper, both platform classes, so the imports gain those two lines.

Inside each Runnable the success notification goes right after the last blocking get(). For the full sync that is after syncTable.pull(syncQuery).get(), so true means the push and the pull both completed. The catch block keeps its Log.i call and then notifies with false. In the full sync the push runs first and its get() throws on failure, so a failed push skips the pull and reports false. That matches the existing comment that the pull is skipped for that run, and the listener now makes the skip visible. The per-meeting pull has no push, so false there can only mean the pull threw. The shutdown call and its comment stay as they are, and they remain true: the caller still returns before the sync finishes.

Edge cases. Each call still gets its own executor, so two syncs started close together can still overlap. Each listener hears only about its own run, and the listener does not serialize them. If a listener itself throws, that happens on the main thread, outside the try block, as an ordinary app crash, not a swallowed sync error. The insert, update and delete paths still pass no listener, so they post nothing.

Consider meetingTaskSyncByMeetingID("m1") followed immediately by a local read. Today the read returns the rows stored before the pull. With meetingTaskSyncByMeetingID("m1", listener), the screen re-reads inside onSyncComplete(true), after syncTable.pull(...).get() has returned. Now consider meetingTaskSync(listener) while the push is rejected. Today that is one "errorSync" log line and silence. With the listener, the same line is logged and then onSyncComplete(false) arrives on the main thread, and the pull never ran.

A test should check three things. A successful run posts exactly one true. A throwing push posts exactly one false and never runs the pull. The no-listener overloads post nothing to the main looper.

@@ -10,6 +10,8 @@
 package com.sylanex.hvi.meeting.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -116,7 +118,31 @@
             Log.i("error","" +e);
         }
     }
+    /**
+     * Told on the main thread when a background sync ends. succeeded is false when the push or
+     * pull threw; the local store then holds whatever it held before the failed step.
+     */
+    public interface SyncListener {
+        void onSyncComplete(boolean succeeded);
+    }
+
+    // A null listener means the caller does not want to hear back, so nothing is posted.
+    private void notifySyncComplete(final SyncListener listener, final boolean succeeded) {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncComplete(succeeded);
+            }
+        });
+    }
+
     public void meetingTaskSync() {
+        meetingTaskSync(null);
+    }
+
+    public void meetingTaskSync(final SyncListener listener) {
 
         // Each call makes its own single-thread executor. Calls that come close together can
         // therefore run their syncs at the same time on separate threads.
@@ -140,9 +166,11 @@
                     // throws, control jumps to the catch, and the pull is skipped for this run.
                     mClient.getSyncContext().push().get();
                     syncTable.pull(syncQuery).get();
+                    notifySyncComplete(listener, true);
 
                 } catch (Exception exception) {
                     Log.i("errorSync", "" + exception);
+                    notifySyncComplete(listener, false);
                 }
             }
         });
@@ -151,6 +179,10 @@
         executor.shutdown();
     }
     public void meetingTaskSyncByMeetingID(final String meeting_id) {
+        meetingTaskSyncByMeetingID(meeting_id, null);
+    }
+
+    public void meetingTaskSyncByMeetingID(final String meeting_id, final SyncListener listener) {
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable()
@@ -166,9 +198,11 @@
                             and().
                             field("meeting_row_id").eq(meeting_id);
                     syncTable.pull(syncQuery).get();
+                    notifySyncComplete(listener, true);
 
                 } catch (Exception exception) {
                     Log.i("errorSync", "" + exception);
+                    notifySyncComplete(listener, false);
                 }
             }
         });
